A DatabaseField can be constructed with any integer as its key type. A value that is none of the defined key types is stored silently. The segment code then treats the field as not a key, so a mistake in building a view only surfaces later, as a field that is unexpectedly not a key, with nothing pointing to the cause. Constructing a field with an undefined key type should fail at once with an IllegalArgumentException that names the field, the bad value and the accepted values. This should hold however the field is constructed, and valid key types must work as before.

The key type reaches this class as a plain int, and each constructor that assigns it copies it straight into the field. The comment in the first constructor says so openly: the value is stored unchecked, and DatabaseSegment.addField treats only UNIQUE_KEY and NON_UNIQUE_KEY as keys. So a wrong number is not an error anywhere near its origin. It becomes a field that looks fine but is not a key, and whoever investigates has to work backwards from missing key behaviour to a constructor argument.

The parameter documentation does not help either, since it only says "The key type of the field" and never tells the caller which values are meant. An int parameter without a listed set of values invites a zero, a boolean-like one, or a number from some unrelated set of codes. The class defines exactly three constants for this purpose, so the legal set is known here and the check belongs here.

I considered doing the check in the segment code, where the value is interpreted. That is later than necessary: by then the call that supplied the bad number has already returned, and fields that never join a segment would escape. I also considered mapping unknown values to NOT_KEY, but that only makes today's silent outcome official. Replacing the int with an enum would be the cleanest model, yet callers pass DatabaseField.NOT_KEY and compare getKeyType() with the int constants, so it would break them. Refusing the value in the constructor keeps every signature as it is.

Take a field named DEPT with the IMS name DEPTNO and key type 0. At present the constructor finishes normally and the object holds 0, which the segment code does not recognise as a key. With the check, construction throws an IllegalArgumentException beginning "Invalid key type 0 for field DEPT (IMS name DEPTNO)", followed by the three constants and their numbers. Take the same field with UNIQUE_KEY: the helper returns the value it was given, and the object ends up holding just what it holds now.

Four constructors assign the key type themselves, namely the Class and int forms and the two that take converter properties, so all four have to go through the same helper. Leaving one out would make the rule depend on which overload the caller happened to pick. The constructors that only add remarks probably delegate to the first two and would then be covered without being touched, but a test should confirm it. The helper is private and static, and returns the checked value so that each assignment stays a single statement.

The IMS name may legitimately be null, because result set code builds fields with a null IMS name and NOT_KEY. That combination stays legal, and the message leaves out the IMS part when there is no such name, so it never prints a meaningless "IMS name null". I deliberately do not reject a key type of UNIQUE_KEY or NON_UNIQUE_KEY on a field without an IMS name. The existing comment describes that case as simply not counting as a key, and turning it into an error would be a different decision.

The main risk is a caller that passes some other number today and gets away with it. The callers I know of that spell out a key type use the constants, and the segment code compares with 2201 and 2202, which fits the same set. SecondaryIndexDatabaseField extends this class and is recognised by its type as well as by its key type, so what it hands to the superclass constructor still has to be checked before this goes in. The superclass constructor also still runs first, so any complaint it raises takes precedence over this one.

Tests should build a field through each constructor with each of the three constants and read the value back with getKeyType(). They should then repeat with an undefined value and expect IllegalArgumentException, asserting that the message contains the field name and the offending number. One more case with a null IMS name should pin down both that NOT_KEY is accepted and that the failure message omits the IMS part.

@@ -63,14 +63,18 @@
      * @param imsName
      *            The name of the field as defined in IMS.
      * @param keyType
-     *            The key type of the field.
+     *            The key type of the field: {@link #NOT_KEY},
+     *            {@link #UNIQUE_KEY} or {@link #NON_UNIQUE_KEY}.
+     * @throws IllegalArgumentException
+     *             if keyType is none of these values
      */
     public DatabaseField(String fieldName, Class type, TypeConverter tc, int fieldLength, String imsName, int keyType) {
         super(fieldName, type, tc, fieldLength);
         this.imsName = imsName;
-        // keyType is stored unchecked. DatabaseSegment.addField treats only UNIQUE_KEY and
-        // NON_UNIQUE_KEY as keys, and only for fields that also have an IMS name.
-        this.keyType = keyType;
+        // An undefined keyType is refused here, because DatabaseSegment.addField would silently
+        // take it for a non-key: it treats only UNIQUE_KEY and NON_UNIQUE_KEY as keys, and only
+        // for fields that also have an IMS name.
+        this.keyType = checkKeyType(keyType, fieldName, imsName);
     }
 
     /**
@@ -89,14 +93,35 @@
      * @param imsName
      *            The name of the field as defined in IMS.
      * @param keyType
-     *            The key type of the field.
+     *            The key type of the field: {@link #NOT_KEY},
+     *            {@link #UNIQUE_KEY} or {@link #NON_UNIQUE_KEY}.
+     * @throws IllegalArgumentException
+     *             if keyType is none of these values
      */
     public DatabaseField(String fieldName, int type, TypeConverter tc, int fieldLength, String imsName, int keyType) {
         // Same as the other constructor, except the type is given as a primitive type code rather
         // than a Class.
         super(fieldName, type, tc, fieldLength);
         this.imsName = imsName;
-        this.keyType = keyType;
+        this.keyType = checkKeyType(keyType, fieldName, imsName);
+    }
+
+    /**
+     * Checks that a key type is one of the values defined by this class.
+     * 
+     * @return the key type that was passed in
+     * @throws IllegalArgumentException
+     *             if the key type is not defined; the message names the field
+     */
+    private static int checkKeyType(int keyType, String fieldName, String imsName) {
+        if (keyType == NOT_KEY || keyType == UNIQUE_KEY || keyType == NON_UNIQUE_KEY) {
+            return keyType;
+        }
+        // Fields without an IMS name are legal, so mention it only when there is one.
+        String imsPart = (imsName == null) ? "" : " (IMS name " + imsName + ")";
+        throw new IllegalArgumentException("Invalid key type " + keyType + " for field " + fieldName + imsPart
+                + ": expected NOT_KEY (" + NOT_KEY + "), UNIQUE_KEY (" + UNIQUE_KEY
+                + ") or NON_UNIQUE_KEY (" + NON_UNIQUE_KEY + ")");
     }
 
     /**
@@ -197,7 +222,7 @@
             int fieldLength, String imsName, int keyType, String remarks) {
         super(fieldName, type, typeConverterName, typeConverterProperties, fieldLength);
         this.imsName = imsName;
-        this.keyType = keyType;
+        this.keyType = checkKeyType(keyType, fieldName, imsName);
         this.remarks = remarks;
     }
 
@@ -205,7 +230,7 @@
             int fieldLength, String imsName, int keyType, String remarks) {
         super(fieldName, type, tc, typeConverterProperties, fieldLength);
         this.imsName = imsName;
-        this.keyType = keyType;
+        this.keyType = checkKeyType(keyType, fieldName, imsName);
         this.remarks = remarks;
     }
 
